When a dragged row is let go, it does not return smoothly from where the user left it. It snaps back to its slot, moves out again, then settles. Grabbing a row again while it is returning causes a similar jump, and a row picked up just after another is released can start out displaced. A raised row should move continuously from drag through release, and through a renewed grab. Rows that are neither dragged nor just dropped should not run shift animations or follow the drag shift at all. Keep the two-thirds travel, the easing and the existing calls.

DraggableItem sets up two eased values in every row, whatever that row is doing. animatedScale follows getDraggedItemOffset() times 0.67, and startAnimationState follows offsetAnimatable.value times 0.67. Only afterwards does the when decide which of them, if either, reaches a graphics layer. A dragged row draws animatedScale, a row whose index equals previousIndex.value draws startAnimationState, and any other row draws neither and animates its placement.

The trouble is the handover between the two. They are separate animations with separate current values, and animateFloatAsState eases from its own current value to a new target. While a row is dragged, startAnimationState in that row is following offsetAnimatable, which is probably resting at 0. On release the when switches from the first animation to the second, and nothing carries over the position the row was last drawn at.

With numbers: suppose the drag shift has been steady at 150, so animatedScale has settled at 100.5 and the row is drawn 100.5 below its slot. On release, offsetAnimatable is probably set to 150 and then animated back to 0. The target of startAnimationState becomes 100.5, but its value is still 0, so the first drawn position is the slot itself. The row leaps up by 100.5, eases outward for a moment, and then comes back with the falling target. Under the new lines the same animation stays in use, its value is already 100.5, and its target is still 150 times 0.67, so the row stays put and then moves home.

Running the drag animation in every row has a second effect. After a release the drag shift presumably falls to 0, and animatedScale in all rows starts easing down from 100.5. If the user picks up a different row before that finishes, that row becomes the dragged one and draws whatever is left of a shift that belonged to its neighbour. It also means that every composed row reads the drag shift during composition and so has to recompose as the pointer moves, only to throw the result away.

The cure for all of this is to tie the animation to the row being raised, not to the source of its shift. I fold the dragged and just dropped cases into one branch of the when, and that branch makes a single call to animateRaisedShiftAsState. Compose keeps remembered state as long as the same call stays in the composition, so moving from dragged to dropped retains the animation and merely gives it another target. A resting row takes the else branch and never makes the call, so it neither owns a shift animation nor reads either shift.

I considered keeping both animations and snapping the second to the first at release. That needs an Animatable managed by hand plus an effect that detects the moment of release, and it leaves the neighbour's leftover shift unsolved. A single animation at the top of the function with a target of 0 for resting rows would fix the jump as well, but every row would still hold an animation it has no use for. Putting the call inside the raised branch is smaller than either and deals with both problems.

The precedence of the drag has to survive. Today isDragging is the first branch, so a row grabbed again straight after a drop follows the live drag. With the two conditions joined by an or, that order no longer decides anything in the when, so the choice moves into the helper: it reads getDraggedItemOffset() when isDragging is true and offsetAnimatable.value otherwise. The re-grab improves too, because the animation continues from the point the return had reached instead of switching to the other one.

GraphicsLayerBlock takes a second argument, 0 for the dragged row and 1 for the dropped one. I keep both values as they are, so isDragging becomes a key of the remember next to the state. The block is then rebuilt when the phase changes, while the animated state it reads is the same object. The zIndex of 1f applies to both phases as before. The factor 0.67 now appears once as a constant, and I multiply inside each branch of the helper so as not to assume that both sources share a numeric type.

One small difference is visible at the start of a drag. animateFloatAsState begins at its first target, so a newly raised row starts at two thirds of whatever shift it has at that moment, where today it eases towards it. That shift should be tiny at pickup, and later targets are eased as before. The same applies if a reorder lets the dragged index and the row's index change in separate compositions: the row passes briefly through the resting branch and the animation starts again at the current target. If the shift went from 150 to 90 there, it would start at 60.3 and not ease down from 100.5. I think that is acceptable, since the row's slot has moved too, but it is worth watching on a device.

The continuity at release rests on DragDropState clearing the dragged index and setting previousIndex together, and on offsetAnimatable receiving its starting value before the next frame. That is probably how it works, but it still has to be checked. If the value arrived a frame late, the target would dip to 0 briefly, and the easing would soften that dip without removing it. The end of the return is unchanged in kind: once previousIndex no longer matches, the row leaves the raised branch, along with any small remainder of the easing.

A test should hold the Compose clock, drag a row until its shift settles, release it, and check that its drawn position on the next frame is close to the last dragged one and not at the slot. A second should grab the row again halfway back and check the same continuity. A third should release one row, pick up another at once, and check that the second starts from its own shift. The signature of DraggableItem does not change, so callers need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of a reorderable lazy list and chooses how that row moves. The row being
- * dragged follows the drag shift, and the row just dropped follows offsetAnimatable. Every other
- * row slides to its new place when the order changes. Both shifts are scaled by 0.67, eased
- * through animateFloatAsState and applied as vertical translation by GraphicsLayerBlock. The
- * content lambda receives whether its own row is dragged.
+ * dragged follows the drag shift, and the row just dropped follows offsetAnimatable. Both shifts
+ * are scaled by 0.67, eased through one animateFloatAsState that lives as long as the row is
+ * raised, and applied as vertical translation by GraphicsLayerBlock. Every other row runs no
+ * shift animation and slides to its new place when the order changes. The content lambda receives
+ * whether its own row is dragged.
  */
 package app.ui
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 import androidx.compose.animation.core.FastOutLinearInEasing
+
+// Example: a shift of 150 gives a target of 100.5, so the row moves about two thirds of the raw
+// distance.
+private const val RAISED_SHIFT_SCALE = 0.67f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -31,38 +37,21 @@
     modifier: Modifier,
     content: @Composable ColumnScope.(isDragging: Boolean) -> Unit
 ) {
-    // Example: a shift of 150 gives a target of 100.5, so the row moves about two thirds of the
-    // raw distance.
-    val needsAnimation = dragDropState.getDraggedItemOffset() * 0.67f
-    // Eases toward each new target instead of jumping to it, so the row trails the pointer
-    // slightly.
-    val animatedScale = animateFloatAsState(
-        targetValue = needsAnimation,
-        label = ""
-    )
-
-    val value = dragDropState.offsetAnimatable.value * 0.67f
-    val startAnimationState = animateFloatAsState(
-        targetValue = value,
-        label = ""
-    )
-
     val isDragging = dragDropState.getDraggedIndex() == index
 
-    // The dragging check comes first, so a row dragged again right after being dropped follows the
-    // live drag.
     val finalModifier = when {
-        isDragging -> Modifier
-            .zIndex(1f)
-            .graphicsLayer(
-                remember(animatedScale) { GraphicsLayerBlock(animatedScale, 0) }
-            )
-
-        index == dragDropState.previousIndex.value -> Modifier
-            .zIndex(1f)
-            .graphicsLayer(
-                remember(startAnimationState) { GraphicsLayerBlock(startAnimationState, 1) }
-            )
+        // Dragged and just dropped share this branch, so the animation survives the release and
+        // the row returns from where it was last drawn.
+        isDragging || index == dragDropState.previousIndex.value -> {
+            val raisedShift = animateRaisedShiftAsState(dragDropState, isDragging)
+            Modifier
+                .zIndex(1f)
+                .graphicsLayer(
+                    remember(raisedShift, isDragging) {
+                        GraphicsLayerBlock(raisedShift, if (isDragging) 0 else 1)
+                    }
+                )
+        }
 
         else -> {
             val spacing = tween<IntOffset>(
@@ -83,6 +72,23 @@
     }
 }
 
+/** The eased shift of a raised row: the live drag while dragged, the way back once dropped. */
+@Composable
+private fun animateRaisedShiftAsState(state: DragDropState, isDragging: Boolean): State<Float> {
+    // The drag wins, so a row dragged again right after being dropped follows the live drag.
+    val target = if (isDragging) {
+        state.getDraggedItemOffset() * RAISED_SHIFT_SCALE
+    } else {
+        state.offsetAnimatable.value * RAISED_SHIFT_SCALE
+    }
+    // Eases toward each new target instead of jumping to it, so the row trails the pointer
+    // slightly.
+    return animateFloatAsState(
+        targetValue = target,
+        label = ""
+    )
+}
+
 fun LazyListItemInfo.getEndOffset(): Int {
     // Example: a row at offset 40 with size 60 ends at 100.
     return offset + size
